When the fans-wall map opens, it shows the map's default view no matter where the messages were posted. The markers can be anywhere on the globe, so a user usually has to pan and zoom before any of them is visible. The map should open already framed around the messages that have coordinates. If there are several spots, all of them should fit with some room at the edges. A single spot should be shown close up. When no message can be placed, the map should open as it does today.

Today onCreate sets up the MapView, reads the messages, inflates the popup, builds the overlay, and initFansGeo adds one CustOverLayItem per message whose latitude and longitude are not "(null)". Then the overlay is put on the map and nothing more happens. Nothing ever calls setCenter, setZoom or zoomToSpan on mMapCtrl. Whatever the MapView shows by default is what the user sees, and the markers may be far outside it. For a screen whose whole purpose is to show where fans wrote from, that is the main gap.

The data I need is already at hand inside initFansGeo. Each placed message produces a GeoPoint in integer microdegrees just before itemizedoverlay.addOverlay. If I widen a running bounding box with each of those points and count them, I know after the loop exactly which area holds every marker. I will track four ints (min and max latitude and longitude in E6) plus a count. The min and max start at Integer.MAX_VALUE and Integer.MIN_VALUE, so the first point sets all four. A small includeInBounds(GeoPoint) helper does the widening, and it is called right after addOverlay. It only sees points that actually became markers, so skipped "(null)" messages never distort the frame.

An alternative the map API suggests is to ask the overlay itself for its center and spans. ItemizedOverlay has such methods. But MyItemizedOverlay is defined elsewhere, and whether it populates its items in a way that keeps those values current probably still has to be checked. Tracking the bounds here keeps the feature self-contained and does not depend on how that class works inside. It also lets me handle the single-point case explicitly, because I know the count.

Framing happens in a new fitMapToFans method, called from onCreate after mapOverlays.add(itemizedoverlay). That keeps the documented order intact: the popup before the overlay, the overlay before the items, and now framing last, once every point is known. With a count of zero it returns at once. The map then keeps its default view, which is the "no messages can be placed" behaviour the task asks to preserve.

With points present, the latitude and longitude spans are max minus min. The centre is min plus half the span. Computing it this way rather than as (min+max)/2 can never overflow an int. Longitudes reach ±180000000, so a sum could in principle exceed range only in odd combinations, but I would rather not rely on that.

Two spots need different handling from one. When both spans are zero — one placed message, or several with identical coordinates — zoomToSpan(0, 0) would push the map to its deepest zoom, which is not useful. So in that case I set a fixed zoom level, SINGLE_FAN_ZOOM at 15, which shows a neighbourhood around the point. Otherwise I call zoomToSpan with each span multiplied by FIT_SPAN_MARGIN (1.2f). Without that extra room, markers on the very edge would sit on the border, and the bottom-centred popup bubble of an edge marker would be cut off. In both cases setCenter(center) follows, so the zoom is applied first and the centre is not shifted by a later zoom change.

Timing matters. zoomToSpan has to know the map's size in pixels to pick a level. In onCreate the MapView has not been measured yet, so calling it directly would probably work from zero dimensions and choose a poor level. I therefore wrap the controller calls in a Runnable passed to mapView.post. That runs them on the UI thread after the pending layout pass. Everything the Runnable needs — the two spans and the centre GeoPoint — is computed beforehand into final locals, so nothing it reads can change in between. I write the anonymous run method without @Override, so it compiles under older source levels too.

For an example, take two messages at 12.5/100.25 and 13.5/101.25. The file's own comment says 12.5 and 100.25 become 12500000 and 100250000. The second message becomes 13500000 and 101250000. Today both markers are added and the map opens at its default view, with nothing centred on them. With the new lines the bounds are 12500000..13500000 and 100250000..101250000, so both spans are 1000000. The centre is GeoPoint(13000000, 100750000), and zoomToSpan receives (int)(1000000 * 1.2f), which is 1200000 for each span.

For a single message at 12.5/100.25, the present code again leaves the default view. The new code finds both spans zero, sets zoom 15 and centres on GeoPoint(12500000, 100250000). If both messages carry "(null)" in either field, nothing is added, the count stays zero, and no controller call is made. That matches today exactly.

One edge case I accept rather than solve: markers on both sides of the 180th meridian. A message near 179 and one near -179 give a longitude span of about 358 degrees, so the map would frame nearly the whole globe instead of the narrow strip across the date line. Handling that properly means choosing the shorter way around, which is more logic than this small feature warrants. I note it in the method's javadoc so it is not mistaken for a bug later. Latitude has no such wrap.

Nothing visible to callers changes. FanswallActivity still starts the activity with the same intent and extra. The test that launches GoogleMapActivity from the wall's next started activity gets the same activity, the same overlay and the same items. The only difference is a Runnable posted to the MapView, which under a test shadow probably either runs harmlessly or is queued. None of the existing names or method signatures change. getFansMessages and showScreenGeoPinned are untouched.

The file's header comment describes the order of work in onCreate and ends with the overlay going on the map. Once framing is added, that description becomes incomplete. I extend it to say that the view is then fitted to the placed markers, with the three cases of several, one, or none. The bounds fields and the two constants get short comments saying what they hold, in the same plain style as the rest of the file.

A test should pin the three cases down. With two located messages, the map centre after the posted work runs should be the midpoint computed above. With one located message, the zoom level should be 15 and the centre equal to that message's point. With only "(null)" coordinates, the map's centre and zoom should match those of a freshly created MapView. A fourth case should mix one "(null)" message with two located ones and check that the frame depends only on the located pair.

I also keep the float-to-microdegree conversion exactly as it is. The bounds are taken from the GeoPoint's own getLatitudeE6 and getLongitudeE6, so they agree with where the markers are actually drawn, whatever rounding the cast introduced.

@@ -4,6 +4,10 @@
  * shares that popup and the map controller. It then adds one item for each message that has
  * coordinates, and finally puts the overlay on the map. The order matters: the popup must exist
  * before the overlay is built, and the overlay must exist before any item is added.
+ *
+ * Once the overlay is on the map, the view is framed around the markers that were placed. Several
+ * markers are fitted with some margin, a single marker (or several on one spot) is centred at a
+ * close zoom, and when no message has coordinates the map keeps its default view.
  */
 package com.jalvonex.oularapp.fanswall;
 
@@ -35,6 +39,18 @@
     private MyItemizedOverlay itemizedoverlay;
     
     private ArrayList<FansWallMessage> fansmessages;
+    
+    // Zoom level used when only one spot can be placed, so the map does not zoom in all the way.
+    private static final int SINGLE_FAN_ZOOM = 15;
+    // Extra room around the markers when fitting them, so edge markers and their popup stay in view.
+    private static final float FIT_SPAN_MARGIN = 1.2f;
+    
+    // Bounds, in microdegrees, of the points placed by initFansGeo, and how many were placed.
+    private int mMinLatE6 = Integer.MAX_VALUE;
+    private int mMaxLatE6 = Integer.MIN_VALUE;
+    private int mMinLonE6 = Integer.MAX_VALUE;
+    private int mMaxLonE6 = Integer.MIN_VALUE;
+    private int mPlacedCount = 0;
     
     /** Called when the activity is first created. */
     @Override
@@ -61,6 +77,9 @@
         					       		            		
 		//将标注层加入到图层中
 		mapOverlays.add(itemizedoverlay);   		
+		
+		// Frame the placed markers once the map has been laid out.
+		fitMapToFans();
     }
     
     @Override
@@ -79,6 +98,27 @@
     	fansmessages = new ArrayList<FansWallMessage>();
     	fansmessages = (ArrayList<FansWallMessage>)bundle.getSerializable("fanscontent");
     	
+    }
+    
+    /**
+     * Widens the tracked bounds so they take in one placed point, and counts it.
+     */
+    private void includeInBounds(GeoPoint point){
+    	int latE6 = point.getLatitudeE6();
+    	int lonE6 = point.getLongitudeE6();
+    	if(latE6 < mMinLatE6){
+    		mMinLatE6 = latE6;
+    	}
+    	if(latE6 > mMaxLatE6){
+    		mMaxLatE6 = latE6;
+    	}
+    	if(lonE6 < mMinLonE6){
+    		mMinLonE6 = lonE6;
+    	}
+    	if(lonE6 > mMaxLonE6){
+    		mMaxLonE6 = lonE6;
+    	}
+    	mPlacedCount++;
     }
     
     private void initFansGeo(){
@@ -96,6 +136,7 @@
     			// message is kept so a popup click can open it.
     			OverlayItem overlayitem = new CustOverLayItem(this, point, fansmessages.get(i).author, fansmessages.get(i).message, fansmessages.get(i));
     			itemizedoverlay.addOverlay(overlayitem);
+    			includeInBounds(point);
     			Log.i("FLAG2", "latitude:"+(int) (latitude*1e6f)+"   longitude:"+(int) (longitude*1e6f));
     		}
     	}
@@ -119,6 +160,34 @@
 					null, MapView.LayoutParams.BOTTOM_CENTER));
 			popView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Moves the map so every placed marker is in view. With no placed marker the default view
+	 * stays. One marker, or several on the same spot, is centred at SINGLE_FAN_ZOOM; otherwise the
+	 * map is centred on the middle of the bounds and zoomed to their span times FIT_SPAN_MARGIN.
+	 * The bounds are taken as they are, so markers on both sides of the 180th meridian give a view
+	 * spanning the rest of the globe instead of the short way across.
+	 * The controller calls are posted so they run after the MapView has been measured.
+	 */
+	private void fitMapToFans(){
+		if(mPlacedCount == 0){
+			return;
+		}
+		final int latSpanE6 = mMaxLatE6 - mMinLatE6;
+		final int lonSpanE6 = mMaxLonE6 - mMinLonE6;
+		final GeoPoint center = new GeoPoint(mMinLatE6 + latSpanE6 / 2, mMinLonE6 + lonSpanE6 / 2);
+		
+		mapView.post(new Runnable() {
+			public void run() {
+				if(latSpanE6 == 0 && lonSpanE6 == 0){
+					mMapCtrl.setZoom(SINGLE_FAN_ZOOM);
+				}else{
+					mMapCtrl.zoomToSpan((int) (latSpanE6 * FIT_SPAN_MARGIN), (int) (lonSpanE6 * FIT_SPAN_MARGIN));
+				}
+				mMapCtrl.setCenter(center);
+			}
+		});
 	}
 	
 	/**
